When the phone-binding query fails on the settings screen, nothing tells the user. The bind-phone button then treats the missing answer as "no number bound", so someone with a bound number can be sent into the wrong flow. A failed query should be visible on the screen, and the button should ask again rather than open the binding page on an unconfirmed state.

The binding state lives in one boolean, isBindPhpne, which starts as false. That value has to mean two things: the server said no number is bound, or the server has not answered. The failure callback only dismisses the progress dialog and leaves the flag and labels as they were. The bind-phone button then reads the flag and passes -1 to BindPhoneAct for a bound account and 200 otherwise, so a failed query comes out as 200 with nothing on screen to explain it.

I want "unknown" to be a state of its own, so I add a second boolean, isBindStateKnown, which is false until a query succeeds and goes back to false when one fails. Turning isBindPhpne into a nullable Boolean would also work, but every plain read of it would then risk an unboxing failure, and the existing flag has a clear meaning once an answer has arrived. Blocking the button outright after a failure would leave the user stuck on a temporary network problem, so the button runs LoadData again instead.

Take a user whose number is already bound and whose first query fails. At present isBindPhpne stays false, the label does not change, and a tap opens BindPhoneAct with 200. With the new lines the label reads "查询失败，点击重试" and a tap repeats the query. If that query returns the number, the state becomes known, the label switches to change-phone, and the next tap passes -1. If the server answers "0" straight away, the state is known with isBindPhpne false, and a tap still passes 200 as it does today.

A failure after an earlier success also needs care. The stored answer may be out of date by then, because a refresh is probably requested when the binding has changed, so I mark the state unknown there as well instead of trusting the old flag. isBindPhpne itself keeps its value but is not consulted until a query succeeds. The retry does not open the binding page by itself: the user sees the refreshed label and taps again, which keeps navigation out of the network callback. The cost is that the binding page cannot be reached from this button while the query keeps failing. I accept that, since choosing its mode depends on the answer. The comment saying an early tap sends 200 stops being true and has to be rewritten, as does the one in the failure callback.

A test should pin down four cases: failure followed by a tap starts a query and no activity; "0" followed by a tap passes 200; a phone number followed by a tap passes -1; and a success followed by a failure makes the next tap query again. It still has to be checked whether the shared network callback shows a message of its own on failure, but a label that offers a retry would not conflict with one. MainActivity starts this screen for a result, and nothing here affects that.

@@ -48,6 +48,11 @@
     //是否已经设置绑定手机了
     private boolean isBindPhpne = false;
     /**
+     * True only while the latest finished binding query succeeded. When false, isBindPhpne is
+     * just a default or an outdated answer and must not be used to choose the binding flow.
+     */
+    private boolean isBindStateKnown = false;
+    /**
      * Created in initData before LoadData runs, because LoadData shows it on every query; both
      * network callbacks dismiss it.
      */
@@ -96,6 +101,7 @@
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 progressDialog.dismiss();
+                isBindStateKnown = true;
                 // The response body itself is the answer. For example, "0" sets isBindPhpne false
                 // and the label to bind-phone, while any other value is kept as the bound number,
                 // shown masked by PhoneShowUtils, with the label switched to change-phone.
@@ -115,8 +121,11 @@
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-                // On failure the flag and labels keep their previous values, so a first-time
-                // failure leaves the unbound defaults in place.
+                // isBindPhpne keeps its previous value but is no longer trusted. The label tells
+                // the user that the query failed and that a tap repeats it; the next successful
+                // query sets the normal label again.
+                isBindStateKnown = false;
+                bindData.setText("查询失败，点击重试");
                 progressDialog.dismiss();
             }
         }));
@@ -152,9 +161,15 @@
                 startActivity(new Intent(SetActivity.this, VersionInformationActivity.class));
                 break;
             case R.id.btn_bindPhone:
+                // Without a confirmed answer the flag below would be a guess, so query again and
+                // let the user tap once more when the label has been refreshed.
+                if (!isBindStateKnown) {
+                    LoadData();
+                    break;
+                }
                 Intent intent = new Intent(this, BindPhoneAct.class);
                 // BindPhoneAct gets -1 when a number is already bound and 200 when none is. The
-                // choice uses the last LoadData result, so a tap before the first reply sends 200.
+                // choice uses the last LoadData result, which is known to be a success here.
                 if (isBindPhpne) {
                     intent.putExtra("flag", -1);
                 } else {
